The keyword history test only ever posts a notification that matches the saved keyword, so it would still pass if the watcher recorded every incoming message. Have it also cover a message without the keyword, and check that this message stays out of the history.

The test builds one notification inline, titled "Bob" with the text "Hello", hands it to the service, and later expects history.items to hold exactly one entry, "bob" and "hello". That proves a match is recorded, but not that anything is filtered. With a single notification in play, a count of 1 is what a correct watcher gives, and also what a watcher that stores everything under the keyword gives.

The missing input is a second notification whose title and text both lack "hello". I use "Work" with "See you soon". Today the posted set is just "Hello", and the count is 1 whether or not filtering works. With both posted, a correct watcher still gives 1, while one that records everything should give 2 and fail the existing assertion. That assertion therefore needs no new value, only a comment saying what it now guards.

Building a StatusBarNotification takes ten arguments, most of them irrelevant to the case, so copying that block would bury the two strings that matter. I prefer a small static helper beside the others, taking the service, an id, a title and a text, and ending with idle() as the inline code does. The service is itself a Context, so it can serve the Notification.Builder and the activity need not be passed. The id is a parameter because two notifications from the same package with the same id and a null tag would represent one notification being updated, and the service may treat that differently.

I post the matching notification first, so the unrelated one arrives when a match has already been made; if the service wrongly carried that match over, the count would show it. The checks on "bob" and "hello" stay as they are and confirm that the surviving entry is the right one. The service's exact matching rule still has to be checked, so I choose a text that shares no word with the keyword and avoid partial matches.

@@ -133,6 +133,16 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Posts a chat notification to the service and waits until it has been handled. */
+    static void post(NotificationService service, int id, String title, String text) {
+        Notification notification = new Notification.Builder(service, "chat")
+                .setContentTitle(title).setContentText(text).build();
+        // Each notification needs its own id: the same id again would stand for an update.
+        service.onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat", id, null,
+                Process.myUid(), 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis()));
+        idle();
     }
 
     static void confirm() {
@@ -159,13 +169,11 @@
 
         // The notification service reloads the keywords and stores a notification whose text is the keyword.
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        Notification notification = new Notification.Builder(activity, "chat")
-                .setContentTitle("Bob").setContentText("Hello").build();
         // The notification has the title "Bob" and the text "Hello". Its history item holds both
         // lower-cased, as "bob" and "hello".
-        service.onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat", 1, null,
-                Process.myUid(), 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis()));
-        idle();
+        post(service, 1, "Bob", "Hello");
+        // The keyword is in neither the title nor the text of this one.
+        post(service, 2, "Work", "See you soon");
 
         // The keyword row opens the matched notifications.
         row(activity.findViewById(R.id.recycleViewKeywords), 0).performClick();
@@ -175,6 +183,7 @@
         assertEquals("hello", next.getStringExtra("title"));
         ActivityTextWatcherHistory history = Robolectric.buildActivity(ActivityTextWatcherHistory.class, next).setup().get();
         idle();
+        // Only the matching notification is listed; the one without the keyword stays out.
         assertEquals(1, history.items.size());
         assertEquals("bob", history.items.get(0).title);
         assertEquals("hello", history.items.get(0).desc);
